The partner-anniversary event gives poor results when something goes wrong with the data it reads. If the partner record does not load, or loads without its relative data, the partner's name comes out blank in the subject and in every text. A second draw can instead show the previous partner's name. The years together can also come out as 0 or negative, and that number is shown in the scene.

If the scene is built before the subject, the event fails with a bare NullPointerException. It should fail with a message that explains the required order.

A shown name, a count of at least one year, and clear failures are wanted.

The event depends on getSoggetto running first. That method draws a partner from Sovrano.getRelazioniSentimentaliSovrano, loads the DatiPersonaggio and then the DatiParente, and fills nomePartner, anniAnniversario, the portrait and dp. getDescrizione, generaDescrizioneSuccesso, generaDescrizioneScena and generaImmagine read those fields. The happy path works. The failure paths are weak, and several of them produce bad output without any sign that something went wrong.

The first weak path is a partner that is drawn but whose DatiPersonaggio does not load. In that case dp is null and nomePartner keeps whatever it held before, which is the empty string on a fresh object. The subject then starts with a blank name, for example " (label: 50 %, type) ". getDescrizione and generaDescrizioneSuccesso put an empty string where _NOME_ was. The no-partner branch already handles this case well by inventing a name whose gender depends on the sovereign. The drawn-but-unloadable case deserves the same treatment. It does not deserve a blank.

The second weak path is a DatiPersonaggio that loads while its DatiParente does not. The existing comment admits that nomePartner stays empty here. Yet dp is in hand, and dp.nomeCompleto is exactly the name the full path would use. I move that assignment ahead of the DatiParente lookup, so the character's real name shows even when loyalty, years and label stay at their defaults of 50, 1 and the generic label. dp is still non-null on this path, so getModificheElementiGestionale still queues its change against dp.Id, as it does today.

The third issue is stale state. getSoggetto never clears dp, dpPar, this.par or nomePartner before drawing. Suppose one call loads partner A fully and a later call draws partner B, whose DatiParente is missing. Today the subject then shows A's name next to B's defaults. Suppose instead that B's DatiPersonaggio is missing. Then dp becomes null, but the name is still A's. I reset these four fields at the top of the method, so each draw starts clean. The defaults for lealtà, anniAnniversario and tipoPartner are already set at the top in the same way, so this follows the method's own pattern.

The fourth issue is the year count. anniAnniversario is par.età minus par.etàIniziale with no lower bound. Take a partner aged 25 with a starting age of 25. Today that gives 0, and the scene text replaces _NUM_ with "0". A starting age above the current age would put a negative number in front of the player. The method's own default is one year, so I clamp anything below 1 up to 1. The cost bonus only starts above 5 years, so clamping 0 or -1 up to 1 leaves bonus at 0 and moltiplicatore at 0. The costs for every choice stay exactly as they are; only the shown number changes. A partner aged 34 with starting age 25 still gives 9, which keeps the one-extra-cost band.

The ordering contract is the part that concerns error messages most directly. The field comment on listaPartners says plainly that size() fails on null if getSoggetto has not run. getScene calls getModificheElementiGestionale(1) while building the first Scelta, so a caller who builds the scene first gets a NullPointerException from deep inside a constructor argument list, with nothing pointing at the real cause. I add a small private check. When listaPartners is still null, it throws an IllegalStateException whose message names the calling method, the event class and the fact that getSoggetto has to run first. I call it at the start of getScene and at the start of getModificheElementiGestionale, because that method is public and can be reached on its own.

I considered two other options for the ordering problem. One is returning an empty list from getModificheElementiGestionale when listaPartners is null. That would hide a real ordering bug and quietly drop the anniversary XP. The other is having getScene call getSoggetto itself. That would draw a second random partner, and the scene would no longer match the subject already shown. A clear exception keeps the current contract and makes breaking it obvious. The failure already happens today; only its type and message change.

While I am at the top of getSoggetto, I treat a null from getRelazioniSentimentaliSovrano as an empty list. That method probably always returns a list, but this still has to be checked. If it ever returned null, the very next size() call would fail. The null would also be indistinguishable from "getSoggetto never ran", which would make the new message misleading. Mapping it to an empty list sends that case down the invented-name branch, where it belongs.

The invented name now has two callers: the no-partner branch and the new unloadable-partner branch. I move it into a private helper that takes the sovereign. The logic stays the same: a female name when sovrano is non-null with sesso 1, a male name otherwise, and a surname in both cases. The comment at the top of getSoggetto says the sovereign is used only when there are no partners. I widen it to cover any case where no partner name loads.

generaDescrizioneScena has a related weakness. It replaces _NOME_ with the inherited soggetto. If the base class has not stored anything there, String.replace throws a NullPointerException on the null replacement. I fall back to nomePartner in that case. Since nomePartner is now never blank after getSoggetto, the scene text still reads sensibly. When soggetto is set, the text is the same as before. I keep the two replace calls in an if/else rather than assigning soggetto to a local, so nothing depends on the exact declared type of the inherited field.

getPossibiliCosti has a latent trap. It draws random indices until it holds num distinct characteristics. If num ever exceeded lista.size(), that loop would spin forever. Today num is at most 4 against 7 candidates, so this cannot happen yet. However, the bonus rules depend on the year count, and the candidate list is repeated three times by hand, so a future change to either could create the problem. A hang is the worst way to fail. I add a check just before the loop that throws an IllegalStateException naming the choice, the number requested and the number available. With the current values it never fires. I reword the comment so it states the invariant and what happens if it breaks.

I also update the field comments. anniAnniversario now says the value is never below 1. listaPartners now says that getScene and getModificheElementiGestionale throw an IllegalStateException while it is null, which replaces the old "size() fails on null" wording. The comment in getModificheElementiGestionale about partner data failing to load stays true, because dp is still null in exactly those cases.

Callers will notice these differences. Subjects and texts now show a real or invented name instead of a blank. The year count shows at least 1. The wrong call order produces an IllegalStateException with a message instead of a NullPointerException. Choice texts, costs for valid data, XP amounts, parametro2 values and the position of choice 13 are all unchanged. The constructor used by Stagione is untouched.

A test should pin down several things. It should check that getScene before getSoggetto throws IllegalStateException with "getSoggetto" in the message. It should check that a partner whose DatiPersonaggio fails produces a non-empty name and no management changes. It should check that a partner with DatiPersonaggio but no DatiParente shows dp.nomeCompleto, with loyalty 50 and one year. It should check that età equal to etàIniziale yields 1 in _NUM_ while choice 2 still costs a single characteristic at multiplier -2. Finally, it should check that two successive getSoggetto calls never carry the first partner's name into the second.

@@ -25,14 +25,15 @@
     Parente par;
     String nomePartner = "";
     /**
-     * Years together, taken as the partner's age minus their starting age; it feeds the _NUM_
-     * placeholder and the cost bonus.
+     * Years together, taken as the partner's age minus their starting age and never less than 1;
+     * it feeds the _NUM_ placeholder and the cost bonus.
      */
     int anniAnniversario;
     DatiParente dpPar;
     /**
-     * Filled by getSoggetto and read by getModificheElementiGestionale, so that call must come
-     * first or size() fails on null.
+     * Filled by getSoggetto and read by getScene and getModificheElementiGestionale; while it is
+     * still null those methods throw an IllegalStateException saying that getSoggetto must run
+     * first.
      */
     ArrayList<Parente> listaPartners;
     /**
@@ -66,8 +67,12 @@
 
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
         // soggetto is an inherited field; it holds whatever the base class stored, not nomePartner
-        // itself.
-        descrizione = descrizione.replace("_NOME_", soggetto);
+        // itself. When the base class stored nothing, replace() would fail on null, so the
+        // partner's name stands in.
+        if (soggetto != null)
+            descrizione = descrizione.replace("_NOME_", soggetto);
+        else
+            descrizione = descrizione.replace("_NOME_", nomePartner);
         descrizione = descrizione.replace("_NUM_", String.valueOf(anniAnniversario));
 
         return descrizione;
@@ -155,6 +160,7 @@
     //----------
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numScelta) {
+        verificaSoggettoCaricato("getModificheElementiGestionale");
         ArrayList<InfluenzaElementoGestionale> modificheGestionale = new ArrayList<>();
         // Nothing is queued when the sovereign has no partners or the partner's data did not load;
         // any choice number other than 1, 2 or 3, such as 13, also yields an empty list.
@@ -262,8 +268,12 @@
         ArrayList<tipoCaratteristica> listaSel = new ArrayList<>();
         if (lista.size() > 0) {
             // Draws random indices until num different characteristics are collected. num is at
-            // most 4 against 7 candidates, so enough distinct entries always exist. Every selected
-            // characteristic gets the same value.
+            // most 4 against 7 candidates, so enough distinct entries exist; should that ever stop
+            // holding, the draw below could never finish, so it fails with a clear message
+            // instead. Every selected characteristic gets the same value.
+            if (num > lista.size())
+                throw new IllegalStateException("Anniversary choice " + numScelta + " asks for " + num
+                        + " different costs but only " + lista.size() + " characteristics are available");
             while (listaSel.size() != num) {
                 int valSel = Utility.getNumero(0, lista.size());
                 tipoCaratteristica caratt = lista.get(valSel);
@@ -284,6 +294,7 @@
     @Override
 
     public ArrayList<Scena> getScene() {
+        verificaSoggettoCaricato("getScene");
         //per l'evento è sempre una sola scena
         ArrayList<Scena> scene = new ArrayList<>();
 
@@ -330,12 +341,22 @@
     @Override
     public String getSoggetto() {
         // The sovereign is used only to pick the gender of an invented name when there are no
-        // partners.
+        // partners or the drawn partner's record does not load.
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
         if (sovrano == null)
             sovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
         urlImmaginePartner = "evento_partner_semplice";
+        // Clears what an earlier call may have left, so a failed load never shows the previous
+        // partner's name or queues changes for the previous partner's Id.
+        dp = null;
+        dpPar = null;
+        this.par = null;
+        nomePartner = "";
         listaPartners = Sovrano.getRelazioniSentimentaliSovrano(context);
+        // A missing list is treated as no partners, so it is never mistaken for a getSoggetto
+        // call that did not happen.
+        if (listaPartners == null)
+            listaPartners = new ArrayList<>();
         // Defaults shown in the subject when no partner data loads: loyalty 50, one year, and a
         // generic partner label.
         int lealtà = 50;
@@ -349,8 +370,9 @@
             int idPartner = par.id_personaggio;
             dp = DatiPersonaggio.getDatiPersonaggio(par.id_personaggio, context);
             if (dp != null) {
-                // If the character exists but has no DatiParente, nomePartner stays empty and the
-                // defaults remain.
+                // The character's own name is shown even when it has no DatiParente; in that case
+                // loyalty, years and label keep their defaults.
+                nomePartner = dp.nomeCompleto;
                 dpPar = DatiParente.getDatiParente(context, dp.Id);
                 if (dpPar != null) {
                     this.par = new Parente(dpPar, context);
@@ -359,10 +381,13 @@
                     PartnerFelicita pf = new PartnerFelicita(par.lealtà, context);
                     tipoPartner = pf.etichetta;
                     lealtà = par.lealtà;
-                    nomePartner = dp.nomeCompleto;
                     // For example, age 34 with starting age 25 gives 9 years, which falls in the
                     // one-extra-cost band.
                     anniAnniversario = par.età - par.etàIniziale;
+                    // A starting age equal to or above the current age gives no full year; the
+                    // count then falls back to the same default of 1 used when no data loads.
+                    if (anniAnniversario < 1)
+                        anniAnniversario = 1;
                     String img = "villager_female";
                     if (this.par.isMaschio == 1)
                         img = "villager_male";
@@ -371,14 +396,15 @@
                     img = img + "_" + String.format(Locale.US, "%02d", this.par.numImg);
                     urlImmaginePartner = img;
                 }
+            } else {
+                // The drawn partner's record did not load: an invented name stands in so the texts
+                // are never blank, and no management changes are queued because dp stays null.
+                nomePartner = generaNomeInventato(sovrano);
             }
 
         } else {
             //nessun partner: nome generato a caso
-            if (sovrano != null && sovrano.sesso == 1)
-                nomePartner = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
-            else
-                nomePartner = Personaggio.getNomeMaschile() + " " + Personaggio.getCognome();
+            nomePartner = generaNomeInventato(sovrano);
         }
 
 
@@ -390,6 +416,30 @@
 
     //----------
 
+    /**
+     * Builds a random full name for a partner that cannot be loaded: a female name when the
+     * sovereign's sesso is 1, a male name otherwise or when no sovereign is found.
+     */
+    private String generaNomeInventato(DatiPersonaggio sovrano) {
+        if (sovrano != null && sovrano.sesso == 1)
+            return Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
+        return Personaggio.getNomeMaschile() + " " + Personaggio.getCognome();
+    }
+
+    //----------
+
+    /**
+     * Fails with a message naming the calling method when getSoggetto has not run yet, instead of
+     * letting the caller stop on a bare NullPointerException further down.
+     */
+    private void verificaSoggettoCaricato(String metodo) {
+        if (listaPartners == null)
+            throw new IllegalStateException(metodo + " called before getSoggetto on "
+                    + getClass().getSimpleName() + ": no partner has been drawn yet");
+    }
+
+    //----------
+
     @Override
     public String getSoundtrack() {
         Suono suono = new Suono(tipoSuono.chiesa_cerimonia_corta);
